The callback's switch has a separate case for each of its 28 modes, even though only a handful of treatments exist: digit filtering, a list store, a boolean store, a plain string store, and an a1.y.v call that differs only in its number. That makes it hard to see which modes behave alike. It is also easy for the bodies to drift apart when a mode is added or changed. The modes should be organised by treatment, with each mode's number readable in one place. Every mode, including unknown ones, must keep its current behaviour.

Today `k` switches on `mode` with one case label and one body per mode from 0 to 27, plus a default. Apart from mode 0, which filters digits and applies ha.l_2.S with 8, and mode 1, which stores a list, every body is one of three shapes repeated many times. The first casts to String and calls a1.y.v with the string twice, "it", a number and the state. The second casts to Boolean, unboxes, and stores the original object. The third casts to String, calls z9.j_2.f with "it", and stores the string.

The repetition is the weakness. Modes 7, 8, 12, 16, 19, 23, 24, 26 and 27 carry identical boolean bodies scattered through the switch. Modes 6, 10, 13, 14, 17 and 21 carry the same body as the default. Eleven modes carry the a1.y.v shape, and only the number differs between them. A reader who wants the number for mode 18, or the set of modes that store booleans, has to scan the whole switch. Anyone who changes one boolean body has to remember the other eight. The existing comment in case 2 already tries to list the numbers in prose, which shows how awkward this is to follow.

I want to group the case labels by treatment and give each treatment a single body. Java lets several labels share one body, and a label may sit directly above `default`. So the explicit plain-string modes can be listed next to the default and share its body. That keeps them documented without a second copy of the code.

The a1.y.v numbers need their own home. I add a small private static helper, `limitFor`, that maps each a1.y.v mode to its number with a switch. It returns 64 for 2, 512 for 3, 128 for 4, 80 for 5, 200 for 9, 2000 for 11, 22 and 25, 5000 for 15 and 18, and 6 for 20. Those pairs come straight from the present case bodies. The grouped a1.y.v body then passes `limitFor(mode)` where each case used to pass its own literal.

Another option the code suggests is a lookup array indexed by mode, with zeros for modes that do not use a1.y.v. I prefer the switch. A zero in an array could be passed on silently if a mode were mislabelled. The switch's default throws IllegalArgumentException, naming the mode, for any mode that does not call a1.y.v. That default is unreachable from `k`, because the helper is only reached from the labels that also appear in it. It still turns a future slip into a loud failure instead of a wrong number.

Splitting the class into one class per treatment is another option. Callers construct it with `new StateSetterLambda2(state, n)`, for example with 0 and 1 for a code and an answers state, 2, 3 and 4 for schedule fields, 5 elsewhere, and 16 for a checked-change handler. Changing that shape would ripple out, so the constructor, the public `mode` and `state` fields, and the `k` signature all stay as they are.

Order of effects has to be preserved inside each group. In the a1.y.v group the String cast is still the first statement, and `limitFor(mode)` is evaluated only as an argument after it. So a non-String still throws ClassCastException before anything else happens, as it does today. In the boolean group the cast and unboxing still come before `state.setValue(obj)`. A non-Boolean still throws ClassCastException, and a null still throws NullPointerException, before anything is stored. In the plain group the z9.j_2.f call still precedes the store.

Take mode 3 with the string "abc". Today case 3 calls a1.y.v("abc", "it", "abc", 512, state). With the grouped body, mode 3 lands on the shared a1.y.v label. `limitFor(3)` returns 512, so the call is a1.y.v("abc", "it", "abc", 512, state), the same call.

Take mode 13 with "x", and then mode 99 with "x". Today case 13 calls z9.j_2.f("x", "it") and stores "x", and mode 99 falls to the default, which does the same. With the grouped switch, 13 is a label just above `default` and 99 reaches `default` itself. Both run the one shared plain body and store "x". Negative modes also still reach the default, so the comment at the top of `k` stays true. I extend it with a sentence saying the modes are grouped by treatment.

Modes 0 and 1 stay exactly as they are. Their bodies are unique, and grouping gains nothing there. The digit filter example in its comment is unaffected: "12-34 ab" still becomes "1234" before ha.l_2.S is applied with 8.

Two comments need mending. The one inside case 2 says each case passes "its own number, here 64" and lists the other numbers as appearing below. Once the literals move into `limitFor`, that is false. I replace it with a comment that the number comes from `limitFor` for that mode, and I note above the helper which modes share 2000 and 5000. The boolean comment moves to sit above the grouped boolean labels with the same content. The plain-string comment now refers to modes instead of cases and covers any mode without a case of its own, which is what the default means.

Local variable names change inside the grouped bodies, to `limited` and `plain` in place of `it3` to `it20`. Switch-scoped locals share one scope, so I check that these do not clash with `it`, `sb`, `length`, `i`, `digits` or `it2` from cases 0 and 1. They do not. The return value `k9.a0_2.a` is unchanged and still follows the switch.

A test should pin the mapping for every mode from 0 to 27 and for at least one out-of-range mode, positive and negative. For each a1.y.v mode it should check the number reaching a1.y.v, against the values listed above. For each boolean mode it should check that the original Boolean object is stored, that a null throws NullPointerException, and that a String throws ClassCastException with nothing stored. For each plain mode and the default it should check that the string is stored unchanged. Checking the full 0 to 27 range matters because the grouping is the whole point. A mode accidentally left off a group would fall silently to the default, and only an exhaustive test would notice.

Nothing outside this class needs to change. Every existing construction passes a mode that lands in the same treatment as before, with the same number where one applies. The public surface is untouched and the only new member is private.

@@ -20,7 +20,8 @@
     @Override
     public final Object k(Object obj) {
         // Modes 0 to 27 have cases; any other value, including a negative one, falls to the
-        // default case, which stores the string as given.
+        // default case, which stores the string as given. Modes that share a treatment share
+        // one body, so each treatment is written once.
         switch (mode) {
             case 0:
                 String it = (String) obj;
@@ -49,128 +50,78 @@
                 state.setValue(it2);
                 break;
             case 2:
-                String it3 = (String) obj;
-                // Each a1.y.v case passes the string twice with its own number, here 64; the same
-                // call appears below with 512, 128, 80, 200, 2000, 5000 and 6.
-                a1.y.v(it3, "it", it3, 64, state);
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+                String limited = (String) obj;
+                // Each a1.y.v mode passes the string twice with the number that limitFor gives
+                // for that mode.
+                a1.y.v(limited, "it", limited, limitFor(mode), state);
                 break;
-            case 3:
-                String it4 = (String) obj;
-                a1.y.v(it4, "it", it4, 512, state);
-                break;
-            case 4:
-                String it5 = (String) obj;
-                a1.y.v(it5, "it", it5, 128, state);
-                break;
-            case 5:
-                String it6 = (String) obj;
-                a1.y.v(it6, "it", it6, 80, state);
-                break;
-            case 6:
-                String it7 = (String) obj;
-                z9.j_2.f(it7, "it");
-                // The plain string cases (6, 10, 13, 14, 17, 21 and default) store the string
-                // unchanged after the z9.j_2.f call.
-                state.setValue(it7);
-                break;
-            // Boolean cases cast first, so a non-Boolean throws ClassCastException and a null
+            // Boolean modes cast first, so a non-Boolean throws ClassCastException and a null
             // throws NullPointerException on unboxing before anything is stored; the original
             // object is then stored.
             case 7:
-                ((Boolean) obj).booleanValue();
-                state.setValue(obj);
-                break;
             case 8:
-                ((Boolean) obj).booleanValue();
-                state.setValue(obj);
-                break;
-            case 9:
-                String it8 = (String) obj;
-                a1.y.v(it8, "it", it8, 200, state);
-                break;
-            case 10:
-                String it9 = (String) obj;
-                z9.j_2.f(it9, "it");
-                state.setValue(it9);
-                break;
-            case 11:
-                String it10 = (String) obj;
-                a1.y.v(it10, "it", it10, 2000, state);
-                break;
             case 12:
-                ((Boolean) obj).booleanValue();
-                state.setValue(obj);
-                break;
-            case 13:
-                String it11 = (String) obj;
-                z9.j_2.f(it11, "it");
-                state.setValue(it11);
-                break;
-            case 14:
-                String it12 = (String) obj;
-                z9.j_2.f(it12, "it");
-                state.setValue(it12);
-                break;
-            case 15:
-                String it13 = (String) obj;
-                a1.y.v(it13, "it", it13, 5000, state);
-                break;
             case 16:
-                ((Boolean) obj).booleanValue();
-                state.setValue(obj);
-                break;
-            case 17:
-                String it14 = (String) obj;
-                z9.j_2.f(it14, "it");
-                state.setValue(it14);
-                break;
-            case 18:
-                String it15 = (String) obj;
-                a1.y.v(it15, "it", it15, 5000, state);
-                break;
             case 19:
-                ((Boolean) obj).booleanValue();
-                state.setValue(obj);
-                break;
-            case 20:
-                String it16 = (String) obj;
-                a1.y.v(it16, "it", it16, 6, state);
-                break;
-            case 21:
-                String it17 = (String) obj;
-                z9.j_2.f(it17, "it");
-                state.setValue(it17);
-                break;
-            case 22:
-                String it18 = (String) obj;
-                a1.y.v(it18, "it", it18, 2000, state);
-                break;
             case 23:
-                ((Boolean) obj).booleanValue();
-                state.setValue(obj);
-                break;
             case 24:
-                ((Boolean) obj).booleanValue();
-                state.setValue(obj);
-                break;
-            case 25:
-                String it19 = (String) obj;
-                a1.y.v(it19, "it", it19, 2000, state);
-                break;
             case 26:
-                ((Boolean) obj).booleanValue();
-                state.setValue(obj);
-                break;
             case 27:
                 ((Boolean) obj).booleanValue();
                 state.setValue(obj);
                 break;
+            // The plain string modes (6, 10, 13, 14, 17, 21 and any mode without a case of its
+            // own) store the string unchanged after the z9.j_2.f call.
+            case 6:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 21:
             default:
-                String it20 = (String) obj;
-                z9.j_2.f(it20, "it");
-                state.setValue(it20);
+                String plain = (String) obj;
+                z9.j_2.f(plain, "it");
+                state.setValue(plain);
                 break;
         }
         return k9.a0_2.a;
     }
+
+    // Number passed to a1.y.v for each mode that calls it. Modes 11, 22 and 25 share 2000,
+    // and modes 15 and 18 share 5000.
+    private static int limitFor(int mode) {
+        switch (mode) {
+            case 2:
+                return 64;
+            case 3:
+                return 512;
+            case 4:
+                return 128;
+            case 5:
+                return 80;
+            case 9:
+                return 200;
+            case 11:
+            case 22:
+            case 25:
+                return 2000;
+            case 15:
+            case 18:
+                return 5000;
+            case 20:
+                return 6;
+            default:
+                throw new IllegalArgumentException("mode " + mode + " does not call a1.y.v");
+        }
+    }
 }
